The message center has only the system-message page, yet its tab and page title show the first label, "竞拍消息", and the auction-message icon. Each page's tab label, icon and adapter title should belong to the page actually shown, so the system page reads "系统消息".

initContent adds a single `SystemFragment` to `fragments` but passes the full three-entry `titles` array to `TabLayoutViewPagerAdapter`. The loop in initViews then styles tab `i` with `titles[i]` and `titleImgs[i]`. Labels are matched by position in the arrays, not by which page sits at that position. The one page is the system page, so tab 0 gets "竞拍消息" and `selector_message_center_msg`, where it should get "系统消息" and `selector_message_center_sys_msg`. The adapter probably reports "竞拍消息" as its page title for the same reason. The field comment claims the arrays line up with tab positions, and that only holds while all three pages exist.

I could reorder `titles` and `titleImgs` so the system entry comes first. That would break the arrays as a catalogue of the three message kinds and would go wrong again once another page is added. Instead I keep the arrays as they are and record, next to each fragment, which entry of `titles` and `titleImgs` it uses. I store this in a `pageTitleIndexes` list that initContent fills together with `fragments`. From it I build a `pageTitles` array with one title per page, so the adapter receives only the titles for pages that exist. The initViews loop then runs over those pages and looks each label and icon up through the recorded index.

Since the adapter now gets one title per fragment, the title array length, the tab count and the page count all agree. The null check on `getTabAt` stays as a safety net, and its comment needs rewording because the loop no longer runs past the page count. The default selection of tab 0 is unchanged. Any page added later must push its own index beside its fragment. A test should check that the first tab's custom `tabtext` reads "系统消息" and that the adapter's page title at position 0 is also "系统消息".

Example with the current code: one page, tab 0 shows "竞拍消息" with the auction-message icon. With the new code, `pageTitleIndexes` holds 2, so tab 0 shows "系统消息" with the system-message icon, and `pageTitles` is the single entry "系统消息".

@@ -45,9 +45,11 @@
     ViewPager vp_message_center;
 
     /**
-     * Tab labels, index-aligned with titleImgs and with the tab positions they are applied to.
+     * Tab labels, index-aligned with titleImgs. pageTitleIndexes maps each page position to the
+     * entry of these arrays that labels it.
      */
     private String[] titles = {"竞拍消息", "拍卖公告", "系统消息"};
+    private List<Integer> pageTitleIndexes = new ArrayList<>();
     private int[] titleImgs = {R.drawable.selector_message_center_msg, R.drawable.selector_message_center_notice, R.drawable.selector_message_center_sys_msg};
     private List<Fragment> fragments = new ArrayList<>();
     private TabLayoutViewPagerAdapter adapter;
@@ -72,20 +74,20 @@
         // With a zero-height indicator, the selected tab shows only through its custom view's
         // selected state, which the selector drawables react to.
         tab_message_center.setSelectedTabIndicatorHeight(0);
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < pageTitleIndexes.size(); i++) {
             TabLayout.Tab itemTab = tab_message_center.getTabAt(i);
-            // getTabAt returns null for a position past the tab count, and that count follows the
-            // adapter's page count rather than titles.length, so such positions are skipped.
+            // One tab per page; a missing tab is skipped rather than styled.
             if (itemTab != null) {
+                int titleIndex = pageTitleIndexes.get(i);
                 //设置自定义的layout
                 itemTab.setCustomView(R.layout.view_message_center);
                 //获取自定义layout中的TextView
                 TextView itemTv = itemTab.getCustomView().findViewById(R.id.tabtext);
-                itemTv.setText(titles[i]);
+                itemTv.setText(titles[titleIndex]);
                 //获取自定义layout中的ImageView
                 ImageView itemIv = itemTab.getCustomView().findViewById(R.id.tabicon);
                 //设置icon
-                itemIv.setImageResource(titleImgs[i]);
+                itemIv.setImageResource(titleImgs[titleIndex]);
             }
         }
 
@@ -131,7 +133,12 @@
 
     private void initContent() {
         fragments.add(new SystemFragment());
-        adapter = new TabLayoutViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        pageTitleIndexes.add(2);
+        String[] pageTitles = new String[fragments.size()];
+        for (int i = 0; i < pageTitles.length; i++) {
+            pageTitles[i] = titles[pageTitleIndexes.get(i)];
+        }
+        adapter = new TabLayoutViewPagerAdapter(getSupportFragmentManager(), fragments, pageTitles);
         vp_message_center.setAdapter(adapter);
         //TabLayout tab_message_center绑定ViewPager
         tab_message_center.setupWithViewPager(vp_message_center);
